-updateTransactionLogs changes the log the moment it runs, and all it prints is a one-line confirmation afterwards. An operator who mistypes an xid, or picks the wrong one of several similar ones, finds out only once the state has been recorded or the transaction forgotten. We want a -preview option for this command that shows the transaction as it is logged, in the layout -analyzeTransactionLogs uses, says what would be done to it, and records nothing. Both -state and -forget need it, on file and database logs alike. Without the option, everything must behave as it does now.

In updateTransactionLogs the path from arguments to a changed log has no stopping point. The method parses the xid, works out forget and state, opens the store, looks the transaction up with find, and goes straight on to noteOffline, noteForget or noteState. The only output is the sentence printed after that call returns. For somebody repairing a log by hand while the server is down, that is late: the confirmation repeats the xid they typed and says nothing about the transaction it matched.

An operator can run -analyzeTransactionLogs with the same -xid first, and that does show the transaction. But it is a separate command line, so it proves nothing about the one that finally does the writing. It also never reads the -state or -forget that will be applied. A preview is most useful when it is the real command plus one word, because then the same xid parsing, state parsing, store opening and lookup are exercised, and dropping the word runs exactly what was checked.

So I make -preview a flag on the update command and read it just as forget is read, by testing whether the key is present in m_options. Both are bare flags, so parseInput probably treats them alike, though it is worth checking that it accepts a name it has not met before. Testing for presence also errs on the safe side: if someone writes a value after the option, the run is still a preview. I considered an interactive yes/no question instead, but that would change what existing scripts get from the command, and the admin console, which constructs this tool and calls updateTransactionLogs directly, has to keep working as it does.

The decision belongs after find and before the write. Any earlier and a bad state or an unreachable log would go unnoticed in the preview. With the test there, parseState still rejects an unknown state, openStore still has to succeed, and a StoreException raised during the lookup still reaches the catch that wraps it with code 3. I use an if/else inside the existing try, so both outcomes leave through the same cleanup, and the three-way choice between the database log and the file log moves into the else branch with its order and comment intact.

The preview should show a transaction exactly as the analysis does, otherwise people will compare two layouts by eye. The two println calls in the listing loop already have the right content, the xid with its parent reference and then the transaction itself, so I move them into a small print method that both commands call. The listing's output stays the same.

Take -xid 1:0a0b:01 -forget. Today the transaction is forgotten and the output is "Forgot transaction 1:0a0b:01". With -preview added, the output is a line starting "xid 1:0a0b:01, parent ", then the transaction's own text, then "Would forget transaction 1:0a0b:01; nothing was recorded", and noteForget is not called. With -state ROLLEDBACK in place of -forget, the last line reads "Would set transaction 1:0a0b:01 to " followed by the name TransactionState gives that state. That also helps anyone who passes the state as a number, since the name is there to check before it counts.

One case needs care. When no listed transaction has the xid, find falls back to store.recover(xid). That probably raises a StoreException for an unknown xid, in which case the preview reports it just as a real update would; this still has to be checked for both stores. The preview adds no lookup of its own, so it depends on the same answer as the update.

A test should run the update with -preview against a file log, once with -state and once with -forget, and then confirm through a fresh listing that the transaction is still there in its old state. It should then repeat each command without the option and expect the change together with today's confirmation text. The class comment has to explain the option too, since that is where the command forms are described.

@@ -31,6 +31,9 @@
  * -updateTransactionLogs &lt;log&gt; -xid &lt;xid&gt; -state &lt;state&gt;  records a new state
  * -updateTransactionLogs &lt;log&gt; -xid &lt;xid&gt; -forget        drops the transaction
  * </pre>
+ * With -preview, -updateTransactionLogs prints the transaction as it is logged and the change it
+ * would make, and records nothing.
+ * <p>
  * An xid is written formatId:globalIdHex:branchQualifierHex; a state by name (e.g. ROLLEDBACK)
  * or number.
  */
@@ -64,8 +67,7 @@
             for (Iterator i = transactions.iterator(); i.hasNext();)
             {
                 GlobalTransaction tx = (GlobalTransaction) i.next();
-                System.out.println("xid " + format(tx.getXid()) + ", parent " + tx.getParentReference());
-                System.out.println(tx);
+                print(tx);
             }
         }
         catch (Store.StoreException e)
@@ -82,22 +84,35 @@
     {
         Xid xid = parseXid(option("xid"));
         boolean forget = m_options.get("forget") != null;
+        // A preview goes through the same parsing and lookup as the update and stops short of the
+        // write.
+        boolean preview = m_options.get("preview") != null;
         // A forget needs no state, so INVALID fills the parameter and -state is not demanded.
         int state = forget ? TransactionState.INVALID : parseState(option("state"));
         Store store = openStore();
         try
         {
             GlobalTransaction tx = find(store, xid);
-            // The database log takes the offline change through its own call, which also carries
-            // the forget flag; the file log uses the ordinary noteForget or noteState.
-            if (store instanceof DatabaseStore)
-                ((DatabaseStore) store).noteOffline(tx, state, forget);
-            else if (forget)
-                store.noteForget(tx);
+            if (preview)
+            {
+                print(tx);
+                String change = forget ? "forget transaction " + format(xid)
+                                       : "set transaction " + format(xid) + " to " + TransactionState.toString(state);
+                System.out.println("Would " + change + "; nothing was recorded");
+            }
             else
-                store.noteState(tx, state);
-            System.out.println(forget ? "Forgot transaction " + format(xid)
-                                      : "Transaction " + format(xid) + " is now " + TransactionState.toString(state));
+            {
+                // The database log takes the offline change through its own call, which also carries
+                // the forget flag; the file log uses the ordinary noteForget or noteState.
+                if (store instanceof DatabaseStore)
+                    ((DatabaseStore) store).noteOffline(tx, state, forget);
+                else if (forget)
+                    store.noteForget(tx);
+                else
+                    store.noteState(tx, state);
+                System.out.println(forget ? "Forgot transaction " + format(xid)
+                                          : "Transaction " + format(xid) + " is now " + TransactionState.toString(state));
+            }
         }
         catch (Store.StoreException e)
         {
@@ -126,6 +141,13 @@
                 return tx;
         }
         return store.recover(xid);
+    }
+
+    /** Prints a logged transaction, in the same layout for a listing and for a preview. */
+    private static void print(GlobalTransaction tx)
+    {
+        System.out.println("xid " + format(tx.getXid()) + ", parent " + tx.getParentReference());
+        System.out.println(tx);
     }
 
     private String option(String name) throws AdminCommandException
